Cruise input in the live-view callback only comes as four separate per-direction methods, so any view code that holds the direction as a value needs its own four-way branch before it can start or stop a cruise. There is also no single call that halts cruising in every direction, for example when a pan panel closes. I want the callback to take a cruise direction as a value and to stop all four directions in one call. Every existing implementer must keep compiling untouched, and `move2` must not change.

The nested `ICameraPlayViewCallBack` is how the view reports user actions to the screen. For continuous pan it offers four methods, `sendPanUpCruise`, `sendPanDownCruise`, `sendPanLeftCruise` and `sendPanRightCruise`. Each takes an `isStart` flag. Beside them sits `move2(int direction)`. The comment above `move2` already admits that pan input "comes in two shapes": one keyed by an int, the other spread over four names.

The practical gap is on the caller's side of the callback. A view that keeps the pressed direction in a field, or that maps a gesture to a direction, must repeat the same four-way switch each time it wants to start or release a cruise. There is also no way to say "stop cruising, whatever direction was active". A caller has to remember to send four stop calls. That duplication sits in whatever implements the view, and this interface is the natural place to offer one entry point.

I want two things on the callback. The first is a direction-keyed start/stop that forwards to the existing per-direction method. The second is a stop-everything call that releases all four. Both can be written purely in terms of the four methods the callback already declares, so they belong in the interface as default methods.

Default methods are the deciding constraint. `CameraPlayView` implements the outer `ICameraPlayView`, and the callback itself is probably implemented by the play screen or an anonymous class there. Adding abstract methods to the callback would break every implementer at compile time, and this change touches nothing else. Default bodies keep each implementer source-compatible. The cost is that the module must compile at Java 8 language level with default-method support. That still has to be checked against the build settings, though it is probably already so on a current Android toolchain.

I considered reusing `move2`'s int as the key for the new call. Its values are not defined anywhere in this interface, and I do not know what the implementer does with them. Tying cruise dispatch to them would be a guess, and it could clash with how the camera interprets `move2`. So the cruise keys get their own constants, `PAN_CRUISE_UP`, `PAN_CRUISE_DOWN`, `PAN_CRUISE_LEFT` and `PAN_CRUISE_RIGHT`, with the values 0 to 3. The comment on them says plainly that they are not `move2` values, and the comment above `move2` gains a sentence pointing out the same separation. Fields in a nested interface are implicitly public, static and final, so callers reach them as `ICameraPlayViewCallBack.PAN_CRUISE_LEFT`.

The other option would be an enum. It gives stronger typing, but nothing else in this interface uses enums, and its numeric selectors are plain ints (`changeToOther(int)`, `controlC34(int, int)`, `saveQulity(int)`). Int constants match the file's style and let a view store the direction in an int field as it likely already does.

For `sendPanCruise(int direction, boolean isStart)`, the body is a switch over the four keys. Each case calls the matching existing method with `isStart` passed through unchanged. For an unknown direction, the question is whether to ignore it or refuse it. A silent no-op would hide a wiring bug where a view passes a `move2` value by mistake. The cruise would simply never start, and nobody would know why. So the default case throws `IllegalArgumentException` with the offending value in the message, and nothing is forwarded. That is a programmer error, not a user-driven condition, and failing loudly is the more helpful behaviour.

`stopAllPanCruise()` calls each of the four methods with `false`, in the order up, down, left, right. It sends a stop for directions that may not have been active. Whether that is harmless depends on the implementer, probably a stop command per direction to the camera. The doc comment says exactly what is sent so an implementer can override it if four stop requests are unwanted. Being a default method, it can be overridden freely.

Both new members return void, so the callback's doc comment stays true that only `checkPermission` returns a value. I extend that comment to say the cruise keys and the two defaults need no code in an implementer. The file header describes the two directions of the contract. I add one sentence there, so the header still describes everything the callback offers.

A concrete example helps. Today, a view wanting to start a left cruise from a stored direction must write its own branch and end up at `sendPanLeftCruise(true)`. After the change, `sendPanCruise(ICameraPlayViewCallBack.PAN_CRUISE_LEFT, true)` reaches that same `sendPanLeftCruise(true)` on the implementer, and nothing else is called. `sendPanCruise(PAN_CRUISE_DOWN, false)` becomes `sendPanDownCruise(false)`.

An out-of-range key behaves differently. `sendPanCruise(7, true)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown pan cruise direction: 7", and none of the four methods runs. `stopAllPanCruise()` produces exactly four calls on the implementer: `sendPanUpCruise(false)`, `sendPanDownCruise(false)`, `sendPanLeftCruise(false)`, `sendPanRightCruise(false)`.

Nothing else in the contract moves. The per-direction methods keep their names and signatures, and `move2` keeps its signature. The outer `ICameraPlayView` methods the screen calls, such as `resumeListenStatus`, `backIsFullSecreen` and `cancelPresetView`, are untouched. So existing callers compile and behave as they do now. Only code that chooses to call the new members sees any difference.

A test should use a recording stub of `ICameraPlayViewCallBack` and pin down four things. Each of the four keys with `true` and with `false` should reach exactly the matching method with the same flag. An unknown key, including a negative one, should throw and record no call. `stopAllPanCruise` should record four stop calls in the stated order. An override of `stopAllPanCruise` in the stub should replace the default, which guards the extensibility promise.

I deliberately do not wire `stopAllPanCruise` to the outer `cancelPanView`. The outer method is a notification into the view, and whether closing the pan panel should end a cruise is a behaviour decision for the implementers. The new call makes that a one-liner wherever they want it.

@@ -2,7 +2,9 @@
  * Declares the contract between the live-view screen and its view in both directions: the outer
  * methods push camera state and feature flags into the view, and the nested callback carries the
  * user's actions back. The screen registers that callback through setICameraPlayViewCallBack.
- * PushPlayView implements this contract by way of IPushPlayView.
+ * PushPlayView implements this contract by way of IPushPlayView. The callback also offers a
+ * direction-keyed pan cruise call and a stop-all call, both built on its four per-direction cruise
+ * methods, so implementers need no extra code for them.
  */
 package vstc.AKCXKJ.mk.cameraplay.view;
 
@@ -142,9 +144,24 @@
     /**
      * Actions flow the other way here: the view calls these on the screen. Only checkPermission
      * returns a value, so it is the one call whose answer the view can act on; all the others are
-     * fire-and-forget.
+     * fire-and-forget. The PAN_CRUISE_ keys and the default methods sendPanCruise and
+     * stopAllPanCruise are built on the four sendPan…Cruise methods and need no code in an
+     * implementer.
      */
     interface ICameraPlayViewCallBack {
+
+        /**
+         * Direction keys for sendPanCruise. They name the four sendPan…Cruise methods below and
+         * are not the values that move2 takes.
+         */
+        int PAN_CRUISE_UP = 0;
+
+        int PAN_CRUISE_DOWN = 1;
+
+        int PAN_CRUISE_LEFT = 2;
+
+        int PAN_CRUISE_RIGHT = 3;
+
         void backFinish();
 
         void takePhoto();
@@ -169,17 +186,71 @@
 
         /**
          * Pan input comes in two shapes: move2 carries a single int direction, while the four
-         * sendPan…Cruise methods below each name one direction and take an isStart flag.
+         * sendPan…Cruise methods below each name one direction and take an isStart flag. The
+         * PAN_CRUISE_ keys belong to the cruise methods only and must not be passed to move2.
          */
         void move2(int direction);
 
+        /**
+         * Starts (isStart true) or stops (isStart false) an upward cruise. Also reached through
+         * sendPanCruise with PAN_CRUISE_UP.
+         */
         void sendPanUpCruise(boolean isStart);
 
+        /**
+         * Starts or stops a downward cruise. Also reached through sendPanCruise with
+         * PAN_CRUISE_DOWN.
+         */
         void sendPanDownCruise(boolean isStart);
 
+        /**
+         * Starts or stops a leftward cruise. Also reached through sendPanCruise with
+         * PAN_CRUISE_LEFT.
+         */
         void sendPanLeftCruise(boolean isStart);
 
+        /**
+         * Starts or stops a rightward cruise. Also reached through sendPanCruise with
+         * PAN_CRUISE_RIGHT.
+         */
         void sendPanRightCruise(boolean isStart);
+
+        /**
+         * Single entry for cruise input keyed by direction. It forwards isStart unchanged to the
+         * sendPan…Cruise method that matches the PAN_CRUISE_ key, so implementers only write those
+         * four. Any other direction is refused with an IllegalArgumentException and nothing is
+         * sent.
+         */
+        default void sendPanCruise(int direction, boolean isStart) {
+            switch (direction) {
+                case PAN_CRUISE_UP:
+                    sendPanUpCruise(isStart);
+                    break;
+                case PAN_CRUISE_DOWN:
+                    sendPanDownCruise(isStart);
+                    break;
+                case PAN_CRUISE_LEFT:
+                    sendPanLeftCruise(isStart);
+                    break;
+                case PAN_CRUISE_RIGHT:
+                    sendPanRightCruise(isStart);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pan cruise direction: " + direction);
+            }
+        }
+
+        /**
+         * Stops cruising in every direction by sending a stop (isStart false) to each of the four
+         * sendPan…Cruise methods in the order up, down, left, right, whether or not that direction
+         * was active. Implementers that want fewer stop requests may override it.
+         */
+        default void stopAllPanCruise() {
+            sendPanUpCruise(false);
+            sendPanDownCruise(false);
+            sendPanLeftCruise(false);
+            sendPanRightCruise(false);
+        }
 
         void changeToOther(int other);
 
